The welcome screen runs its start-up sequence with no regard for the user. The intro takes about two seconds on every launch and cannot be skipped. If the user leaves while it plays, the permission request still fires afterwards against a screen that is gone.

Let a tap on the screen finish the intro at once. If a start-up step comes due while the app is in the background, it should wait until the user returns. Once the welcome screen is torn down, start-up should go no further. The order of steps, the exit on refused permissions and the choice between home and login stay as they are.

Start-up on this screen is a chain of callbacks that begins when the intro animation ends. The intro has two stages: tv1, tv4 and tv2 run together for 1000 ms, then tv3 follows with a 500 ms fade and a 1000 ms slide. So onAnimationEnd arrives about 2000 ms after the start, and only then is getPermission() called. Nothing reacts to touch, so someone who opens the app several times a day waits those two seconds each time.

The second weakness has the same root: the chain never asks what has become of the screen. onAnimationEnd calls getPermission() unconditionally, and getPermission() opens with RxPermissions(activity!!). The animator does not know about the fragment, so if the user backs out during the intro it will probably run to its end anyway and reach that activity!! with no activity attached.

The later callbacks share the habit. onNext goes straight to showAgreement(), Continue() goes straight to checkUpdate(), and noUpdate() reads PrefUtils.getInstance(activity) and picks a destination. The update answer probably comes over the network, so it is the one most likely to arrive late, when the user has already gone elsewhere.

Being in the background is a milder case than being gone, and it needs a different answer. If the user presses Home during the intro, the activity still exists but its state has been saved. Fragment transactions are normally refused at that point, and both the permission helper and the move to the next screen probably rely on one. Dropping the step would leave the user stuck on the welcome screen when they come back, so the step has to be kept and run on return.

I therefore want one gate that every step passes through, which I call advance(). It takes the next step as a lambda and does one of three things: drops it if the view has been destroyed, stores it if isStateSaved is true, or runs it immediately. The alternative is a separate check in each of the four callbacks, but those would drift apart, and none of them would have anywhere to keep a postponed step.

For the hold I choose isStateSaved over isResumed. The permission prompt pauses the activity, and its answer can be delivered just before the activity resumes. A resumed check would postpone that ordinary case for no benefit. The saved-state check asks exactly what matters, namely whether a transaction is still allowed, and it lets a step run in a host that has been created but not yet resumed.

A held step is picked up in onResume, but I do not run it directly there. The fragment manager may still be moving this fragment to its resumed state, and a synchronous transaction in the middle of that is rejected. Posting to the view lets that work finish first. The posted block goes through advance() again, so if the app goes away once more in between, the step is held or dropped by the same rules.

For the tap I keep the Animator that onAnimationStart receives and call end() on it. That moves the properties to their final values and reports onAnimationEnd, so a skipped intro continues by the same path as a full one. Starting the permission request directly from the click would need a second guard against the natural end of the animation. I am assuming the listener is attached to the whole sequence, which the existing comment about the delayed tv3 says; a test should still confirm that tv3 lands in place.

Take a tap at 400 ms. Today it has no effect and getPermission() runs at about 2000 ms. With the new code end() takes tv3 from alpha 0f and offset 50f to 1f and 0f, onAnimationEnd fires within the same tap, and the permission request starts at about 400 ms. A second tap does nothing, because finishIntro() has cleared the animator and removed the click listener. It also makes the root non-clickable again, so accessibility services do not keep announcing an action that no longer exists.

Now take a user who backs out at 1200 ms. Today the end callback at about 2000 ms meets a null activity and activity!! throws. With the new code onDestroyView sets startupStopped to true and cancels the animator at 1200 ms. Cancelling an animator also reports onAnimationEnd, which is why the flag has to be set first: advance() sees it and returns. If the user presses Home at 1200 ms instead and comes back at 10000 ms, the step that came due at 2000 ms sits in heldStep and runs shortly after onResume.

The permission subscription needs its own handling. onSubscribe currently ignores the Disposable, so an answer can reach onNext after the view is gone, and the refusal branch would then call AppExit with whatever activity is left. Keeping the Disposable and disposing it in onDestroyView closes both branches. While the screen is alive, a refusal still exits immediately, without passing through the gate, because an exit has no reason to wait.

In noUpdate() I wrap the whole login decision rather than only the navigation. A held decision then reads isLogin when it is acted on, not when the update answer came in. For a user who stays on the screen this gives the same result as today: home when logged in, login otherwise.

initView resets startupStopped to false, because a fragment instance can have its view built again after it was destroyed; without the reset such an instance would play the intro and then stall. The activity places a fresh instance of this fragment, whose constructor still takes no arguments, and the screen still begins with the intro, so a check made straight after launch finds the same fragment as before.

Tests should pin down the timing and the three outcomes of the gate. A click on the root during the intro should trigger the permission request exactly once and leave tv3 at full alpha and zero offset. Destroying the view mid-intro should trigger no request at all. Saving state before the intro ends should trigger none until the activity resumes, and then exactly one. The update callback deserves the same background case, ending on home or login according to the stored flag.

@@ -1,7 +1,9 @@
 /*
  * Drives app start-up: an intro animation plays, then a chain of callbacks requests runtime
  * permissions, shows the agreement dialog, checks for updates and finally routes to home or login.
- * Each step starts only from the previous step's callback, so that order is fixed. A false
+ * A tap cuts the intro short. Each step becomes due only from the previous step's callback, so that
+ * order is fixed; a step that comes due while the app is in the background waits for its return,
+ * and none is started once the view is destroyed. A false
  * permission result exits the app instead of continuing, and the stored login flag picks the final
  * destination.
  */
@@ -34,7 +36,23 @@
 @StatusBar(blackFont = false, color = R.color.bklib_transparent)
 class WelcomeFrgment : BKFragment() {
 
+	// The running intro, kept only between its start and its end so that a tap can finish it early.
+	private var introAnimator: Animator? = null
+
+	// The permission request, kept so that it can be dropped together with the screen.
+	private var permissionRequest: Disposable? = null
+
+	// A start-up step that came due while the app was in the background; onResume picks it up.
+	private var heldStep: (() -> Unit)? = null
+
+	// True once the view is destroyed; from then on no callback may carry start-up any further.
+	private var startupStopped = false
+
 	override fun initView(view: View) {
+		startupStopped = false
+		// A tap anywhere that no child view consumes finishes the intro.
+		requireView().setOnClickListener { skipIntro() }
+
 		// tv1, tv4 and tv2 fade and slide in together over 1000 ms from different directions; tv3
 		// follows as a later stage, fading in over 500 ms while sliding up over 1000 ms.
 		BKAnimUtils.getInstance()
@@ -52,12 +70,15 @@
 			.addAnim("TranslationY", 1000, 50f, 0f)
 			.setAnimatorListener(object : Animator.AnimatorListener {
 				override fun onAnimationStart(animation: Animator?) {
+					introAnimator = animation
 				}
 
 				// The permission request, and after it the agreement dialog, waits until the whole
-				// intro sequence, including the delayed tv3, has ended.
+				// intro sequence, including the delayed tv3, has ended. A skipped intro ends here too,
+				// and so does one cancelled with the screen, which advance() then ignores.
 				override fun onAnimationEnd(animation: Animator?) {
-					getPermission()
+					finishIntro()
+					advance { getPermission() }
 				}
 
 				override fun onAnimationCancel(animation: Animator?) {
@@ -75,6 +96,55 @@
 	}
 
 	override fun initData() {
+	}
+
+	override fun onResume() {
+		super.onResume()
+		val step = heldStep ?: return
+		heldStep = null
+		// Posted, because the fragment manager may still be busy resuming this fragment and the
+		// step may need a transaction of its own.
+		view?.post { advance(step) }
+	}
+
+	override fun onDestroyView() {
+		// The flag goes first, because cancel() reports onAnimationEnd as well.
+		startupStopped = true
+		heldStep = null
+		introAnimator?.cancel()
+		permissionRequest?.dispose()
+		permissionRequest = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Jumps the intro to its final state. Ending the animator reports onAnimationEnd, so start-up
+	 * moves on by the same route as after a full intro.
+	 */
+	private fun skipIntro() {
+		introAnimator?.end()
+	}
+
+	private fun finishIntro() {
+		introAnimator = null
+		// There is nothing left to skip, so the screen stops offering a click.
+		view?.setOnClickListener(null)
+		view?.isClickable = false
+	}
+
+	/**
+	 * Runs the next start-up step, holds it while the app is in the background, or drops it if the
+	 * view is already destroyed.
+	 */
+	private fun advance(step: () -> Unit) {
+		if (startupStopped) {
+			return
+		}
+		if (isStateSaved) {
+			heldStep = step
+		} else {
+			step()
+		}
 	}
 
 	private fun getPermission() {
@@ -88,13 +158,14 @@
 			Manifest.permission.ACCESS_COARSE_LOCATION
 		).subscribe(object : Observer<Boolean> {
 			override fun onSubscribe(d: Disposable) {
+				permissionRequest = d
 			}
 
 			override fun onNext(t: Boolean) {
 				// true moves on to the agreement dialog; false calls AppExit on the host activity
 				// with false as its flag.
 				if (t) {
-					showAgreement()
+					advance { showAgreement() }
 				} else {
 					AppManager.getInstance().AppExit(activity, false)
 				}
@@ -113,7 +184,7 @@
 			// Once the agreement is accepted, the update check runs; with no update to offer, the
 			// stored login flag picks the destination: home when logged in, otherwise the login screen.
 			override fun Continue() {
-				checkUpdate()
+				advance { checkUpdate() }
 			}
 		})
 	}
@@ -122,10 +193,12 @@
 		UpdateUtils.checkUpdate(this, object : UpdateUtils.UpdateDialogCallback {
 			// Only the no-update case is handled here; any other outcome is left to UpdateUtils.
 			override fun noUpdate() {
-				if (PrefUtils.getInstance(activity).isLogin) {
-					gotoHome()
-				} else {
-					gotoLogin()
+				advance {
+					if (PrefUtils.getInstance(activity).isLogin) {
+						gotoHome()
+					} else {
+						gotoLogin()
+					}
 				}
 			}
 
